After a user signs up for an activity, either directly or through the authorization screen, the page reloads its HTML content and asks for the live stream info again, although only the signup state has changed. A successful signup should just switch the button to its signed-up state and leave the content and the live section as they are. The first load of the detail must behave as before.

Both signup paths end the same way. `submitSuccess` and the RESULT_OK callback of the authorization screen write the user's uid onto `mBean` and then call `showDetail(mBean!!)`. The only goal there is to disable the button and show "已报名", but `showDetail` renders the whole page: it sets the title, loads the HTML into `mwv_ml_introduce`, works out the button state, and calls `mPresenter.getLiveInfo` when there is a `liveId` and live display is on. None of that except the button depends on the uid.

Take a bean with `liveId` "88" and an empty `uid`, and a user whose uid is "1001". Today a successful signup sets the uid to "1001", loads the same HTML a second time, shows "已报名", and sends a second `getLiveInfo("88")`. With the new code the same signup sets the uid and shows "已报名", and nothing else on the page is touched. With an empty `liveId` there is no second live request today, but the HTML is still loaded again; that stops too. The repeated live request is the more worrying part, because its answer probably restarts the countdown to the stream. Whether the presenter cancels an earlier countdown first still has to be checked, but a signup has no reason to depend on that.

I move the button logic into its own private function, `showSubmitState`, and call it from `showDetail` and from both signup paths. Setting the text and `isEnabled` directly in the two signup paths would be shorter, but it would copy the "已报名" state into three places and skip the existing order of checks. A flag on `showDetail` to skip the content and live parts is no better, since that method overrides the view contract and the presenter calls it with just the bean.

The order of the checks stays the same: registered, then deadline, then capacity. If `SpConstants.getUserInfo()` is null, the uid becomes an empty string and the button falls through to the deadline and capacity checks, exactly as it does now. `showSubmitState` reads `mBean` with fallbacks, so a missing detail would be shown as "报名结束". Today `mBean!!` fails in that case instead. I keep that by moving the `!!` to the uid assignment, so a signup result without a detail does not turn into a wrong label. In `showDetail` the button is still set before the live request goes out. The comments that credit `showDetail` with marking the user as signed up need to name the new function.

A test should call `showDetail` once with a non-empty `liveId` and live display on, then `submitSuccess`, and check that `getLiveInfo` was called exactly once and that the button is disabled with "已报名". The RESULT_OK path deserves the same check, along with its `setResult(Activity.RESULT_OK)`. The injection entry points that take this activity are unaffected.

@@ -168,12 +168,12 @@
                                     val intent = Intent(mContext, AuthPrivilegeActivity::class.java)
                                     intent.putExtra("activity_id", mBean?.activityId ?: "")
                                     // On RESULT_OK this repeats submitSuccess without its dialog:
-                                    // stamping the uid makes showDetail mark the user as signed
-                                    // up, and the caller receives RESULT_OK.
+                                    // stamping the uid makes showSubmitState mark the user as
+                                    // signed up, and the caller receives RESULT_OK.
                                     openActivity(intent) { code, _ ->
                                         if (code == Activity.RESULT_OK) {
-                                            mBean?.uid = SpConstants.getUserInfo()?.uid ?: ""
-                                            showDetail(mBean!!)
+                                            mBean!!.uid = SpConstants.getUserInfo()?.uid ?: ""
+                                            showSubmitState()
                                             setResult(Activity.RESULT_OK)
                                         }
                                     }
@@ -193,10 +193,10 @@
     }
 
     override fun submitSuccess() {
-        // A non-empty uid on the bean sends showDetail into its first branch, so the button is
-        // disabled without reloading the detail.
-        mBean?.uid = SpConstants.getUserInfo()?.uid ?: ""
-        showDetail(mBean!!)
+        // A non-empty uid on the bean sends showSubmitState into its first branch, so the button
+        // is disabled while the HTML content and the live section stay untouched.
+        mBean!!.uid = SpConstants.getUserInfo()?.uid ?: ""
+        showSubmitState()
         setResult(Activity.RESULT_OK)
         MyDialog(mContext!!, MyDialog.STYLE_2)
                 .setIcon(R.mipmap.baomingchengg)
@@ -210,6 +210,22 @@
         setPageTitle(bean.mainTitle ?: "")
         mwv_ml_introduce.loadForHtml(mwv_ml_introduce.getHtmlWithHead(mBean?.content
                 ?: "", mwv_ml_introduce.HEAD_IMG_MAX_MATCH))
+        showSubmitState()
+        // With no liveId, or with live display turned off, the section is hidden and no live
+        // request is made.
+        if (mBean?.liveId?.isNotEmpty() == true && SpConstants.isShowLive()) {
+            cl_ml_live_top?.visibility = View.VISIBLE
+            mPresenter.getLiveInfo(mBean?.liveId ?: "")
+        } else {
+            cl_ml_live_top?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders only the signup button from mBean, so a successful signup can refresh it without
+     * loading the content or requesting the live info again.
+     */
+    private fun showSubmitState() {
         val now = Date().time
         // A missing or unparseable end date becomes 0. Then now > 0 holds, so signup shows as
         // closed unless the user is already registered.
@@ -231,15 +247,6 @@
             rtv_mpd_submit?.isEnabled = true
             rtv_mpd_submit?.text = "立即报名"
         }
-        // With no liveId, or with live display turned off, the section is hidden and no live
-        // request is made.
-        if (mBean?.liveId?.isNotEmpty() == true && SpConstants.isShowLive()) {
-            cl_ml_live_top?.visibility = View.VISIBLE
-            mPresenter.getLiveInfo(mBean?.liveId ?: "")
-        } else {
-            cl_ml_live_top?.visibility = View.GONE
-        }
-
     }
 
 
